Typing in the output name screen does more work than it needs to. Every change to the field copies the whole text into a new string and sets the clear icon's visibility again, although the name is only needed when OK is tapped and the icon only matters when the field becomes empty or stops being empty. Make the per-keystroke path as light as possible, since it runs on the main thread while the keyboard is in use. The prefilled name, the clear icon, the empty-name check and the returned name must all behave as they do today.

The hot path on this screen is the text watcher on the name field. It fires for every character typed, every backspace, every paste and probably every composing update an input method sends. Its afterTextChanged does two things each time: it assigns fileName from binding.editText.text.toString(), and it sets binding.closeIcon.isVisible from whether that string is empty. Neither result is usually needed at that moment.

The string is the clearer waste. Calling toString on the field's Editable allocates a new String and copies all the characters, so the cost of one keystroke grows with the length of the name, not with the size of the change. Each of those strings is thrown away at the next keystroke. The comment on fileName says the property exists for submitName to check, and submitName runs once, when the user taps OK. Only the last copy is ever used for that.

The visibility write is redundant in the same way. The icon should be visible exactly when the field holds text, so its state can only change when the field goes from empty to filled or from filled to empty. Between those two moments the watcher keeps assigning the value the icon already has. The framework probably does little for an unchanged visibility, so I don't expect this half to save much, but it costs nothing to avoid once the emptiness is tracked, and the code then says what it means.

Take an example. Suppose the prefilled name is "Scan" and the user types "_may". Today the watcher builds "Scan_", "Scan_m", "Scan_ma" and "Scan_may", and writes true to isVisible four times. With the new watcher those four changes build no string and write nothing to the icon: each one checks whether the Editable is empty, finds it is not, compares that with the remembered true and returns. Tapping OK then makes one string, "Scan_may", which is the value fileName would have held.

Now suppose the user taps the clear icon instead. Its listener sets the text to "", which fires afterTextChanged. Today fileName becomes "" and the icon is hidden. In the new watcher the Editable is empty while hasText is true, so the two differ, hasText becomes false and the icon is hidden. Typing one character afterwards flips it back and shows the icon. These are the only two kinds of change that still touch the view.

The simplest way to stop the copying is to drop the fileName property and let submitName read the field itself. A local fileName at the top of that function keeps the empty check as it is, and the rest of the function can go on using the same name. It also removes a second copy of the truth: with a property, someone has to keep it in step with the field, and refreshUi has to set it by hand because the watcher is not registered yet. With a single read at the tap, there is nothing to synchronise.

I considered keeping the property and guarding the assignment, for instance by comparing it with the new text first. That would still have to walk the characters on every keystroke and would still need the string whenever something had changed, which is nearly always. Delaying the copy until typing pauses is worse, because a quick tap on OK could then submit an older name. Reading on demand has neither problem.

For the icon, I could ask the view for its current visibility and compare with that. I prefer a small remembered boolean, because the usual keystroke then does not go through binding at all, and binding is a lazy property whose getter runs on each access. Putting that boolean inside a named watcher class, CloseIconWatcher, keeps it next to the only code that reads or writes it, so it does not become another activity field that other functions might be tempted to set.

The starting value of that boolean matters. If it began as false while the icon was already showing, clearing the field would look like no change and the icon would stay visible over an empty field. So I construct the watcher with binding.editText.length() > 0 at registration, which happens after refreshUi has put the prefix in the field. refreshUi keeps its own unconditional assignment to the icon, since I don't want to assume what visibility the layout starts with. After both steps, the icon and hasText describe the same field.

An empty prefix is the other starting case. There refreshUi hides the icon and the watcher starts with hasText false, so the first typed character shows it. If Android restores saved text into the field after onCreate, that arrives as an ordinary change with the watcher already registered: the icon follows if the emptiness differs, and submitName reads whatever the field holds by then. Nothing depends on seeing every intermediate value, which makes this a little sturdier than the property was.

I also thought about the OK path, because the header says submitName refuses a name whose file already exists, and that check is probably disk access on the main thread. But it happens once per tap, not once per keystroke, and moving it to the background would let the user edit the field or tap again while it runs, and would alter when the screen closes. That is a different trade with visible consequences, so I leave it alone. The gain here is modest, but it comes with no change in behaviour.

Some comments would become false and have to move with the code. The header says the text watcher keeps fileName in step with the field, so it should say that the watcher only looks after the clear icon and that submitName reads the field. The note above the clear listener says that clearing empties fileName, which no longer applies; it should describe the field going empty. The activity and the fragment that launch this screen pass a type and wait for a result, and they notice no difference, because the name sent back is still the field's text at the moment of the tap.

A test should pin the behaviour and not the allocation count. It should launch with a non-empty prefix and check that the icon shows; clear through the icon and check that it hides and that OK refuses the empty name; type again and check that the icon returns; then change the text several times in a row and confirm that OK returns exactly the final text. A case with an empty prefix covers the other starting value of hasText. Together these would catch both a wrong initial state and a missed transition, which are the two ways this change could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects an output file name for the tool picked by the integer "type" extra and hands it back
  * to the calling activity as the result. onCreate reads the type, and refreshUi fills the icon,
- * title and a prefilled name. A text watcher then keeps fileName in step with the field. OK runs
- * submitName, which refuses an empty name or one whose file already exists, then returns the name
- * with RESULT_OK. Cancel closes the screen without setting a result.
+ * title and a prefilled name. While the user types, a text watcher only shows or hides the clear
+ * icon. OK runs submitName, which reads the name from the field, refuses an empty name or one
+ * whose file already exists, then returns the name with RESULT_OK. Cancel closes the screen
+ * without setting a result.
  */
 package com.sysalor.pdf.activity
 
@@ -41,25 +42,24 @@
         ).apply { lifecycleOwner = this@InputNameActivity }
     }
     private var fileType = 0
-    /**
-     * Holds the current field text, which submitName checks; refreshUi sets it directly because
-     * the text watcher is not registered yet at that point.
-     */
-    private var fileName = ""
 
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
         binding.topIcon.setImageResource(ToolDialogHelper.getIllustrationRes(fileType))
         binding.titleText.setText(ToolDialogHelper.getToolTitleRes(fileType))
 
-        fileName = ToolDialogHelper.getPdfNamePrefix(fileType)
-        binding.editText.setText(fileName)
+        val prefix = ToolDialogHelper.getPdfNamePrefix(fileType)
+        binding.editText.setText(prefix)
         // Places the cursor after the prefilled prefix, so typing appends to it.
         binding.editText.setSelection(binding.editText.length())
-        binding.closeIcon.isVisible = fileName.isNotEmpty()
+        // Set here because the text watcher is not registered yet at this point.
+        binding.closeIcon.isVisible = prefix.isNotEmpty()
     }
 
     private fun submitName() {
+        // The name is needed as a String only here, so it is copied once per tap on OK and not
+        // on every keystroke.
+        val fileName = binding.editText.text.toString()
         if (fileName.isEmpty()) {
             ToastHelper.show(R.string.file_rename_tips)
             return
@@ -89,6 +89,28 @@
         finish()
     }
 
+    /**
+     * Shows closeIcon only while the field holds text. This runs on every change to the field, so
+     * it copies no text and touches the icon only when the field becomes empty or stops being
+     * empty. hasText must start out matching the field at the time the watcher is registered.
+     */
+    private inner class CloseIconWatcher(private var hasText: Boolean) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val nowHasText = !p0.isNullOrEmpty()
+            if (nowHasText == hasText) {
+                return
+            }
+            hasText = nowHasText
+            binding.closeIcon.isVisible = nowHasText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extras bundle or missing "type" both give 0.
@@ -109,20 +131,10 @@
             binding.editText.requestFocus()
             binding.editText.showSoftInput()
         }, 100)
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                fileName = binding.editText.text.toString()
-                binding.closeIcon.isVisible = fileName.isNotEmpty()
-            }
-        })
-        // Clearing the text fires afterTextChanged, which empties fileName and hides this icon
-        // again.
+        // refreshUi has already filled the field, so its length gives the watcher's first state.
+        binding.editText.addTextChangedListener(CloseIconWatcher(binding.editText.length() > 0))
+        // Clearing the text fires afterTextChanged, which sees the field become empty and hides
+        // this icon again.
         binding.closeIcon.setOnClickListener {
             binding.editText.setText("")
         }
